The offline tests prove little about sorting. Through the service, each sort is checked only for neighbours being in order, so a result that repeats or drops stored products passes as long as it stays in order. On screen, only one sort is tried offline, and only its first product name is checked; the other sorts and the second page after a sort change are never exercised.

I want every sort checked offline on the product screen and through the service, on both pages. The results must always be exactly the stored gold rings, no more and no fewer.

The class has three tests. The one that matters here is the last, storedProductsAreSortedLocallyAndPaged. It visits the gold rings while online so the 12 products get stored, then stops the server. For every entry of Sort.getSorts() it asks the Service for offset 0 and offset 10, ten at a time, and collects both pages into one list. Its only check is that each neighbouring pair compares as zero or less under sort.getComparator().

That check proves order and nothing else. Take a local sort that returns ten products on the first page and, for offset 10, repeats the tenth one twice. The collected list is p1 … p10, p10, p10. It has 12 entries, so the second waitFor is satisfied, and every neighbour comparison is zero or less, so the test passes. The same goes for a page that skips stored products and brings in something that still sorts higher. The test never says which products it expects, even though it has just stored them.

The first test has a similar gap on screen. Offline it opens the gold rings, checks that prices are ascending, calls onSortClick(3), waits for the list to drop to 10 and compares the first name with "Gold Ring Twist". No other sort is ever clicked offline. No sort change is followed by scrolling to the second page, and nothing compares what the screen lists with what was stored. The header comment claims that stored products are sorted and paged locally for every sort, but on screen that holds for one sort and one page.

The expected set of products is already at hand. The goldRings helper returns the ProductFragment once it holds all 12 products, and the online call in both tests simply throws that away. I will keep it as a list of names taken while the server is still up. Product exposes name as a field, and the first test already reads it. Because the service sorts differently per request, I sort the names themselves before comparing. Then two lists of the same products compare equal with assertEquals whatever order they came in, and duplicated names would still be counted correctly.

I could compare Product objects directly instead. Nothing in this file shows that Product has an equals that compares content, and adding one is not a test's business. Names are what the existing assertions already rely on, so a sorted list of names is the narrowest honest comparison. It needs java.util.Collections as a new import. ArrayList and List are already imported.

The neighbour loop in the third test becomes a small helper, assertSorted, that takes the Sort and a product list. The check and its failure message stay as they are, sort key plus order, so nothing gets looser. The third test then calls that helper and also asserts that the sorted names of the collected pages equal the stored names. Together the two checks pin the paging down. The concatenation of page one and page two is in order and is exactly the 12 stored products, so page one must be the ten lowest under that sort and page two the remaining two. In the duplicate example above the names would hold p10 three times and miss p11 and p12, so assertEquals fails, where today it passes.

For the screen, I add a helper that clicks one sort on a ProductFragment and follows it through both pages. It calls onSortClick with the index, waits for the list to be 10 long and asserts that those ten are sorted. Then it does what goldRings does, setSelection(9), waits for 12 and asserts the whole list is sorted. That index is probably the position within Sort.getSorts(), since the existing click on 3 and the sort list come from the same menu. I pass the Sort alongside the index so the helper can use its comparator.

The delicate part is knowing that a click has actually reloaded. waitFor checks a size, and a size of 10 is only meaningful if the list was not already 10. Right after the existing onSortClick(3) the list holds exactly 10. A click on sort 0 followed by waitFor(size == 10) could then return before the new sort arrived, and the order check would run on the stale sort-3 page. So before the loop I scroll to 12 first, with setSelection(9) and a waitFor on 12. Every click then visibly moves the list from 12 down to 10 and back up. At that same point I also assert that the 12 on screen are exactly the stored names, which ties the offline screen to the online data.

Clicking the sort that is already chosen might do nothing, and then the wait for 10 would never end. The loop walks the sorts in order starting at 0. When it starts, the current sort is 3, from the existing click. Index 3 is reached straight after index 2, so every click in the loop changes the sort. For this I use a for-each over Sort.getSorts() with a running index. That works whether getSorts gives a list or an array, which I cannot tell from here.

Inside the loop, after each sort has been followed through both pages, I again compare the sorted names on screen with the stored ones. A local sort that pages by position in storage rather than in the sorted order would then fail on screen too, not only in the service test.

The existing assertion on "Gold Ring Twist" after onSortClick(3) stays exactly where it is, and so does everything after it: the Silver search, the blog visit and the final check that only one alert has been shown. That final alert count now also covers four or more extra offline reloads on the product screen. So it additionally shows that a sort change while offline does not raise the alert again, without my having to add a separate assertion.

The online part of the first test changes in one line only: the result of goldRings is turned into the stored names instead of being ignored. The same happens in the third test, before server.stop(). In both tests the names are captured while the server is still running, so they describe what the server really served and what got stored, not what the offline path hands back.

The second test, with nothing stored, needs nothing from this, and I leave it alone. The top comment of the class, which describes what the tests prove, is extended. It now says that sorting and paging are checked both through the service and on the product screen, and that the pages must hold exactly the stored products, so the comment matches the new checks.

@@ -1,8 +1,9 @@
 /*
  * Tests behaviour once the server is gone. Screens visited while online are shown from stored
  * data, with a single alert and offline mode switched on; with nothing stored they show their
- * empty views; stored products are sorted and paged locally for every sort. Every test restarts
- * the server in finally so the other classes still have it.
+ * empty views; stored products are sorted and paged locally for every sort, both through the
+ * service and on the product screen, and the pages always hold exactly the stored products.
+ * Every test restarts the server in finally so the other classes still have it.
  */
 package com.dorrovel.app;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,12 +57,39 @@
         return alerts;
     }
 
+    private static List<String> names(List<Product> products) {
+        List<String> names = new ArrayList<String>();
+        for (Product product : products) {
+            names.add(product.name);
+        }
+        // Sorted so two lists of the same products compare equal whatever order they came in.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static void assertSorted(Sort sort, List<Product> products) {
+        for (int i = 1; i < products.size(); i++) {
+            // The message names the sort key and order, so a failure shows which sort broke.
+            assertTrue(sort.getSortKey() + sort.getOrder(), sort.getComparator().compare(products.get(i - 1), products.get(i)) <= 0);
+        }
+    }
+
+    private static void sortOnScreen(ProductFragment products, int index, Sort sort) throws Exception {
+        products.onSortClick(index);
+        // A new sort reloads from the first page, so the list drops back to 10 before it grows.
+        waitFor(() -> products.getProducts().size() == 10);
+        assertSorted(sort, products.getProducts());
+        products.getListView().setSelection(9);
+        waitFor(() -> products.getProducts().size() == 12);
+        assertSorted(sort, products.getProducts());
+    }
+
     @Test
     public void screensShowWhatWasStoredWhenTheServerIsGone() throws Exception {
         MainActivity activity = startApp();
         // Each visit while online leaves that screen's data stored for the offline part below.
         home(activity);
-        goldRings(activity);
+        List<String> stored = names(goldRings(activity).getProducts());
         SearchTest.openResults(activity);
         BlogTest.openBlog(activity);
 
@@ -84,6 +113,17 @@
             products.onSortClick(3);
             waitFor(() -> products.getProducts().size() == 10);
             assertEquals("Gold Ring Twist", products.getProducts().get(0).name);
+            // Scroll to all 12 first, so every sort below is seen to reload from 12 down to 10.
+            products.getListView().setSelection(9);
+            waitFor(() -> products.getProducts().size() == 12);
+            assertEquals(stored, names(products.getProducts()));
+            int index = 0;
+            for (Sort sort : Sort.getSorts()) {
+                // Sort 3 is the current one, but here it comes right after sort 2, so every click
+                // changes the sort and reloads.
+                sortOnScreen(products, index++, sort);
+                assertEquals(stored, names(products.getProducts()));
+            }
 
             activity.pushFragment(SearchResultFragment.newInstance("Silver"));
             SearchResultFragment silver = waitForTop(activity, SearchResultFragment.class);
@@ -128,7 +168,7 @@
     @Test
     public void storedProductsAreSortedLocallyAndPaged() throws Exception {
         MainActivity activity = startApp();
-        goldRings(activity);
+        List<String> stored = names(goldRings(activity).getProducts());
         server.stop();
         try {
             Service service = Service.getInstance(activity);
@@ -145,11 +185,10 @@
                 waitFor(() -> pages.size() == 10);
                 service.getProducts("11", sort, 10, 10, handler);
                 waitFor(() -> pages.size() == 12);
-                for (int i = 1; i < pages.size(); i++) {
-                    // The message names the sort key and order, so a failure shows which sort
-                    // broke.
-                    assertTrue(sort.getSortKey() + sort.getOrder(), sort.getComparator().compare(pages.get(i - 1), pages.get(i)) <= 0);
-                }
+                assertSorted(sort, pages);
+                // In order and exactly the stored products, so the first page holds the ten lowest
+                // and the second page the other two, with nothing repeated or left out.
+                assertEquals(stored, names(pages));
             }
         } finally {
             server.start();
